The notification tests check the play button only while the receiver is paused. Nothing checks that pause shows while the receiver plays, or that the buttons swap when the receiver changes state. The tap helper also hands back whatever message was sent last, so a button that sends nothing is reported with an earlier message. Cover the swap, and make a silent tap show up as such.

Today `tap` clicks a button in the expanded notification view and delivers the resulting intent to `onStartCommand`. It then returns `sent.get(sent.size() - 1)`, the last body in the shared list. Its comment admits the helper throws if nothing has been sent yet. Worse, if something was sent before, the helper cannot tell "this tap sent X" from "this tap sent nothing and X is left over from an earlier tap". The existing test gets away with this only because each expected message differs from the one before it. For a tap that has to repeat an earlier command, the helper would be blind.

I record `sent.size()` before the click and return the last body only if the list grew. Otherwise `tap` returns null. The callers chain `endsWith` on the result, so a silent button now fails the test with a null instead of passing on a stale message. The stop tap's result is already ignored, so it keeps working whether or not stop sends anything itself. I prefer this to an assertion inside `tap`, because the stop button may legitimately send nothing. In the existing test the STOP body is read only after `controller.destroy()`. The javadoc and the "Throws if nothing has been sent yet" comment have to change to match.

For the gap in coverage, the only visibility check is `chromecast_notification_play` being VISIBLE after PAUSED. The second test shows that the service refreshes the notification about once a second, since its `idleFor(Duration.ofMillis(1100))` is enough to move the seekbar. So a new test can feed PLAYING and start the service with the `startChromecastService` action. It then expects pause visible and play not visible. Next it feeds PAUSED and idles for 1100 ms, the same span the progress test uses. It then expects the swap back, which pins down that the refresh follows the player state and not only the position. On each side the test also taps the visible button and checks the command it sends. I assert that the hidden button is "not VISIBLE" rather than GONE or INVISIBLE, since the test should not depend on which one the layout code uses.

For example, with PLAYING at 60 s, tapping pause should answer a body ending in `"PAUSE","mediaSessionId":1}`. After PAUSED at 60 s and a refresh, tapping play should answer one ending in `"PLAY","mediaSessionId":1}`. With the old helper, a play button left unwired would still count as a tap, but `tap` would hand back the stale PAUSE body. The `endsWith("PLAY...")` check fails either way, yet only for the wrong reason. With the new helper it returns null, and the test fails at that call because nothing was sent.

The first test's taps still return the same bodies as before: each of them sends one message, so the list grows and the last entry is the one it returned before. Nothing else in the file changes. The new test leaves no session behind that matters, because `noSession` clears the current session and `sent` before the next test.

@@ -158,15 +158,19 @@
         return shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
-    /** Taps the notification button; the service gets the intent that it starts. Answers the last message to the receiver. */
+    /**
+     * Taps the notification button; the service gets the intent that it starts. Answers the last message the tap
+     * sent to the receiver, or null if it sent none.
+     */
     static String tap(ChromecastService service, int button) {
+        int before = sent.size();
         // The click's service start is only recorded by Robolectric, so the next line delivers it
         // by hand with start id 2.
         expandedView(service).findViewById(button).performClick();
         service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
-        // Throws if nothing has been sent yet; after the stop button the caller ignores the
-        // result.
-        return sent.get(sent.size() - 1);
+        // null when the tap sent nothing, so a silent button cannot pass on an earlier message;
+        // after the stop button the caller ignores the result.
+        return sent.size() > before ? sent.get(sent.size() - 1) : null;
     }
 
     @Test
@@ -234,6 +238,26 @@
         // session is cleared, not at a later check.
         CastDynamiteModuleImpl.setCurrentSession(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationSwapsPlayAndPauseAsTheReceiverChangesState() throws Exception {
+        connect();
+        receive("PLAYING", 60);
+        ChromecastService service = start(new Intent("startChromecastService")).get();
+        View view = expandedView(service);
+        // Playing, so the notification offers pause instead of play.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chromecast_notification_pause).getVisibility());
+        assertTrue(view.findViewById(R.id.chromecast_notification_play).getVisibility() != View.VISIBLE);
+        assertTrue(tap(service, R.id.chromecast_notification_pause).endsWith("\"PAUSE\",\"mediaSessionId\":1}"));
+
+        // The receiver reports the pause; the next once-a-second refresh shows play again.
+        receive("PAUSED", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        view = expandedView(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chromecast_notification_play).getVisibility());
+        assertTrue(view.findViewById(R.id.chromecast_notification_pause).getVisibility() != View.VISIBLE);
+        assertTrue(tap(service, R.id.chromecast_notification_play).endsWith("\"PLAY\",\"mediaSessionId\":1}"));
     }
 
     /**
